Touching any row of the project sort list immediately starts a drag, so a list longer than the screen is hard to scroll with a finger on its rows. Let the list's owner choose long-press dragging when building the adapter, leaving drag-on-touch as the default.

Every bind puts a touch listener on the whole item view, and that listener calls startDrag on the ItemTouchHelper at ACTION_DOWN. The gesture is therefore claimed before the finger has moved, and nothing can tell a swipe meant to scroll from a swipe meant to reorder. With a handful of projects that is convenient, but once the rows fill the screen there is hardly anywhere left to scroll from. The adapter takes only the helper, so the owner has no say in this.

I want the choice made at construction, next to the helper, through a second constructor that takes a boolean. OrderHandbookProjectSortActivity builds the adapter with just the helper, so that constructor has to stay and must keep meaning drag on touch; it can delegate with false. I considered merely dropping the touch listener and relying on the helper's own long-press support, but that depends on how its callback is configured, which is the owner's business. Calling startDrag from a long-click listener keeps the adapter in charge of when a drag begins, as it is now. If the callback also reacts to long presses, both should select the same row, though that is worth a check on a device.

Take a finger that lands on a row and swipes upward at once. Today ACTION_DOWN calls startDrag and the row is picked up; with the one-argument constructor the same still happens. With true, no touch listener is set, so the press alone starts nothing and the RecyclerView can treat the swipe as a scroll. If the finger rests instead until the long press fires, startDrag runs for that holder, and returning true marks the long click as handled.

The flag is final, so all holders of one adapter use the same mode and a recycled row never carries the other mode's listener. The long-click listener is replaced on each bind, like the touch one. The header comment says a drag starts as soon as a finger touches the row, so it has to mention the alternative. A test should pin down that ACTION_DOWN calls startDrag by default, and that in long-press mode only performLongClick does.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a drag-to-reorder project list. Each row shows item.project and starts a drag
- * through the shared ItemTouchHelper as soon as a finger touches it. The owner of the list creates
+ * through the shared ItemTouchHelper as soon as a finger touches it, or on a long press if the
+ * adapter is built with dragOnLongPress. The owner of the list creates
  * the helper and passes it in. For startDrag to work, the helper must also be attached to the same
  * RecyclerView.
  */
@@ -28,7 +29,17 @@
      */
     public ItemTouchHelper touchHelper;
 
+    private final boolean dragOnLongPress;
+
     public OrderHandbookProjectSortAdapter(ItemTouchHelper touchHelper){
+        this(touchHelper, false);
+    }
+
+    /**
+     * With dragOnLongPress set, a plain touch starts no drag, so a long list can be scrolled by its rows.
+     */
+    public OrderHandbookProjectSortAdapter(ItemTouchHelper touchHelper, boolean dragOnLongPress){
+        this.dragOnLongPress = dragOnLongPress;
         this.touchHelper = touchHelper;
     }
 
@@ -50,6 +61,16 @@
         //上方的横线
         OrderHandbookProjectSortViewHolder.getLine(holder).setVisibility(getPosition(holder) == 0 ? View.INVISIBLE : View.VISIBLE);
         OrderHandbookProjectSortViewHolder.getProjectName(holder).setText(item.project);
+        if (dragOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+            return;
+        }
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
